PositionFragment spells out the packed "unspecified" offset value and its comparison mask as raw numbers in several methods. It repeats the same controller-release block in three places and the same density lookup-and-cache in two. Every copy must stay in step by hand, so a future change to one (say, how release works or how density is resolved) could easily miss the others. Please fold these repetitions into single definitions inside the class. Behaviour must stay exactly as it is today: the same values reach the sink and the controller, in the same order, and the same objects are released and cached.

The class writes the packed offset sentinel 9205357640488583168L as a literal in four places: the constructor's initial value for offset, the fallback return in getOffset, the assignment in the unspecified branch of updateOffset, and the second argument to c.update. The same literal appears twice more as the right-hand side of the masked comparisons in updateOffset, and the mask 9223372034707292159L appears twice there as well. Comments in the constructor, getOffset and updateOffset explain what the number means. A reader of updateOffset has to trust that the long literal matches the one in getOffset digit for digit.

The release logic repeats too. onStop, attachController and the unspecified branch of updateOffset each read this.controller into a local, check it for null, cast it to ControllerImpl and call release(). The blocks are not the same in what follows, though. onStop also sets the field to null. attachController overwrites the field right after. updateOffset deliberately leaves the stale controller in the field. The shared part is only the guarded release, and that is what I want to name once.

Density resolution appears twice. attachController reads this.density, falls back to ViewUtils.ownerOf(this).density when it is null, and then stores the result back unconditionally. updateOffset does the same lookup but writes the field only inside the null branch. The two shapes differ, but the effect is the same: after either one, this.density holds the cached value, or the owner's value if nothing was cached before. One helper that does the lookup only when needed and returns the field covers both.

I will add two private static final constants, one for the sentinel and one for the mask, next to the offset field they describe. I will also add a private static predicate that applies the mask and compares with the sentinel. Both checks in updateOffset then read as two calls to the predicate joined by the existing short-circuit or. The constructor, the getOffset fallback, the unspecified assignment and the update argument all use the sentinel constant. The comments that explain the values stay near the uses where they still help. The constructor comment that only named the literal now describes the starting state, since the constant carries the meaning.

I keep the constants private rather than public. Nothing outside the class is known to depend on these numbers, and widening the API just to remove a literal would be an unrelated choice. The public field offset and all public methods keep their names and signatures.

For release, the helper does exactly the null-checked cast-and-release and nothing more. Clearing the field stays in onStop, right after the call. That keeps the important difference in plain sight: onStop drops the controller so a later specified update rebuilds one through attachController, while the unspecified branch of updateOffset keeps the released controller in the field. The existing comment in updateOffset about that, "released but kept in its field", stays true. I could fold the nulling into the helper behind a flag, but that hides the one line that really differs between callers.

For density, the helper returns the cached or freshly looked-up value and stores it in the field. attachController can then pass the helper's result straight into factory.create. I need to keep the order of side effects there. Today the anchor view lookup through ComposeHelper.findAnchorView runs before the density lookup. If I call the helper as the second argument of create after the view has been resolved and stored, the order stays the same: the view is found first, then the density is resolved, then the factory is called. The comment about both values being looked up only when not cached remains accurate.

In updateOffset, the helper replaces the five-line block at the top. The local d still feeds source.invoke, so the source callback gets the same density object as before.

There is an ordering detail I want to keep as it is. The present condition calls getOffset() only when the source offset is specified, because the or short-circuits. getOffset lazily creates offsetState on its first call, so computing it once up front would create the derived state in cases where it is not created today. For that reason I leave the two getOffset calls where they are: one inside the predicate call on the right of the or, one in PackedOffset.plus. Caching the value in a local is a tempting simplification, but it would change when the derived state first gets built.

Take a source offset of exactly 9205357640488583168L. Today the expression (9205357640488583168L & 9223372034707292159L) equals 9205357640488583168L, so the branch sets offset to the sentinel and releases any controller, and getOffset is never called. With the new predicate, the same masked value equals the sentinel constant, the or short-circuits in the same way, offset becomes the sentinel constant, which is the same number, and the release helper releases the same controller. A source offset with the sign bit also set behaves the same in both versions, because the mask clears that bit before the comparison.

Now take a source offset of 0 with a specified derived offset. Today 0 & mask is 0, which is not the sentinel, so getOffset() is evaluated and, being specified, the else branch runs. offset becomes PackedOffset.plus(getOffset(), 0), attachController runs if no controller exists, update is called with the sentinel as its second argument, and notifyPosition follows. The new lines take the same path. The only difference is that the second argument comes from the named constant, and it holds the same value.

Within attachController, the release helper runs before the anchor view lookup, as the old inline block did. notifyPosition still runs after the new controller is stored. notifyPosition itself does not change: it reads this.density directly and depends on it having been cached already. That still holds, because every path to a non-null controller goes through attachController, and attachController resolves the density first.

Nothing else in the class needs to change. onStart, onDraw, configure and applyTheme do not touch the sentinel, the mask, the release block or the density lookup. I know of no outside code that calls into this class in a way that would notice the new private members.

A test should pin down the observable sequence, which is where a slip would show. An update with an unspecified source must release the controller, leave the field non-null and set offset to the sentinel without ever building the derived state. A later update with both offsets specified must reuse the kept controller instead of creating a new one. After onStop, the next specified update must call the factory again. The density passed to the source callback and to the factory must be the one cached on first lookup, and ViewUtils.ownerOf must be consulted only once across a mix of attach and update calls.

@@ -27,6 +27,11 @@
      */
     public long offset;
 
+    /** Packed offset sentinel meaning "unspecified". */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /** Mask applied to a packed offset before it is compared with the sentinel. */
+    private static final long OFFSET_MASK = 9223372034707292159L;
+
     public PositionFragment(Callback source, Callback sink, ControllerFactory factory) {
         this.source = source;
         this.sink = sink;
@@ -34,8 +39,8 @@
         StatePolicy theme = StatePolicy.statePolicy;
         // The theme state starts as null and is filled by applyTheme.
         this.stateHolder = new MutableStateHolder(null, theme);
-        // packed offset sentinel meaning "unspecified"
-        this.offset = 9205357640488583168L;
+        // Starts out unspecified until updateOffset sees both offsets specified.
+        this.offset = UNSPECIFIED_OFFSET;
     }
 
     @Override
@@ -50,10 +55,7 @@
     public final void onStop() {
         // Releases and drops the controller, so the next updateOffset with specified offsets
         // builds a new one through attachController.
-        PositionController c = this.controller;
-        if (c != null) {
-            ((ControllerImpl) c).release();
-        }
+        releaseController();
         this.controller = null;
     }
 
@@ -83,42 +85,29 @@
             return ((PackedOffset) state.getValue()).packedValue;
         }
         // Falls back to the unspecified sentinel when no derived state is available.
-        return 9205357640488583168L;
+        return UNSPECIFIED_OFFSET;
     }
 
     public final void attachController() {
         // Any existing controller is released before a new one replaces it.
-        PositionController c = this.controller;
-        if (c != null) {
-            ((ControllerImpl) c).release();
-        }
+        releaseController();
         View view = this.anchorView;
         // The anchor view and density are looked up only when not yet cached, and are then kept
         // for later attaches.
         if (view == null) view = ComposeHelper.findAnchorView(this);
         this.anchorView = view;
-        ScreenDensity d = this.density;
-        if (d == null) d = ViewUtils.ownerOf(this).density;
-        this.density = d;
-        this.controller = this.factory.create(view, d);
+        this.controller = this.factory.create(view, resolveDensity());
         notifyPosition();
     }
 
     public final void updateOffset() {
-        ScreenDensity d = this.density;
-        if (d == null) {
-            d = ViewUtils.ownerOf(this).density;
-            this.density = d;
-        }
+        ScreenDensity d = resolveDensity();
         long sourceOffset = ((PackedOffset) this.source.invoke(d)).packedValue;
         // After masking, either offset that equals the sentinel counts as unspecified. The stored
         // offset then becomes unspecified, and the controller is released but kept in its field.
-        if ((sourceOffset & 9223372034707292159L) == 9205357640488583168L || (getOffset() & 9223372034707292159L) == 9205357640488583168L) {
-            this.offset = 9205357640488583168L;
-            PositionController c = this.controller;
-            if (c != null) {
-                ((ControllerImpl) c).release();
-            }
+        if (isUnspecified(sourceOffset) || isUnspecified(getOffset())) {
+            this.offset = UNSPECIFIED_OFFSET;
+            releaseController();
         } else {
             // With both offsets specified, their packed sum replaces offset. The first such call
             // attaches a controller, which notifies once before the update below.
@@ -129,10 +118,33 @@
             PositionController c = this.controller;
             if (c != null) {
                 // The second argument is passed as the unspecified sentinel.
-                c.update(this.offset, 9205357640488583168L);
+                c.update(this.offset, UNSPECIFIED_OFFSET);
             }
             notifyPosition();
         }
+    }
+
+    /** Looks up the density only when none is cached, and caches it for later calls. */
+    private ScreenDensity resolveDensity() {
+        ScreenDensity d = this.density;
+        if (d == null) {
+            d = ViewUtils.ownerOf(this).density;
+            this.density = d;
+        }
+        return d;
+    }
+
+    /** Releases the current controller, if any, without clearing the field. */
+    private void releaseController() {
+        PositionController c = this.controller;
+        if (c != null) {
+            ((ControllerImpl) c).release();
+        }
+    }
+
+    /** Whether a packed offset equals the unspecified sentinel after masking. */
+    private static boolean isUnspecified(long packed) {
+        return (packed & OFFSET_MASK) == UNSPECIFIED_OFFSET;
     }
 
     public final void notifyPosition() {
